Every implementation of the permission contract must write out whole-database access, the columns of all accessible tables, and the flat column list for given tables, although those answers follow from the other lookups it already has to supply. Each new data source therefore repeats the same combining logic, and the copies can drift apart. The contract should settle these three answers once, so that an implementation only has to supply the basic lookups. Implementations that answer them directly must keep working unchanged, with the same signatures, and the documentation should say which lookups remain mandatory.

The class declares isCompleteDBAccessible, getAllowedColumnsForAllAccessibleTables and getAllowedColumns as abstract, so any concrete subclass has to write a body for each. Yet their own comments describe them in terms of other questions. The first is true when all tables and columns are accessible, the second is the allowed columns for all the allowed tables, and the third is the allowed columns for the tables passed in. None of the three needs information that the table and per-table column lookups do not already give. The duplication is built into the contract: it asks for the same combination to be written again in every implementation.

I want the combination to live where the contract lives. The three methods become ordinary public methods with the same names, parameters and return types, built on the lookups that stay abstract. A separate helper or an intermediate base class would also hold the logic, but then every implementation would have to know about it and choose it. The abstract class is already the common parent, so putting the bodies there needs no change in any subclass.

For isCompleteDBAccessible I ask areAllTablesAccessible first and answer false at once if it says no. Otherwise I walk getAllowedTables and require areAllColumnsAllowedForTable for each entry. Take a database with tables orders and customers, both accessible, where one column of customers is withheld. Today this class gives no answer, and a subclass without its own body does not compile. With the new body the first check passes, orders passes, customers fails, and the result is false. If every column were allowed, the loop would finish and the result would be true. A database with no tables, for which areAllTablesAccessible says true, also gives true, which fits the wording of the comment.

getAllowedColumnsForAllAccessibleTables becomes one call: getAllowedColumnsForTables with the result of getAllowedTables. getAllowedColumns takes the map for the given tables and joins its arrays into one. If the map holds id and total for orders and name for customers, the flat result has three entries, id, total and name, provided the map iterates in that order. The order across tables is whatever the map yields, so I say that in the comment and do not promise the order of the arguments. A table passed twice is a single key in the map, so its columns appear once as long as the two holders are equal.

Compatibility is the point I check most carefully. Because the methods are abstract now, every concrete subclass already has its own body, and that body still wins. PermissionsDefaultImpl has its own isCompleteDBAccessible, and the MySQL and XML demo permissions extend the class in its raw form and override with Object for the dbId. The erased signatures do not change, so those overrides still match, and DataModelHandler gets the same answer from isCompleteDBAccessible as before.

There are two costs. A new subclass that forgets one of the three is no longer stopped by the compiler; it gets the derived answer, which is the intention. The other is a possible loop: if an implementation answers getAllowedColumnsForTables by calling getAllowedColumns for each table and does not override getAllowedColumns, the two call each other without end. No existing concrete class can be in that state, since each one has both bodies today, but someone could reach it later by deleting an override. The class comment therefore says which methods are derived and that a basic lookup built on one of them requires overriding that one as well.

I leave the cluster-limited and per-operation lookups alone. How a missing cluster should be read is for each implementation to decide, and whether all operations are permitted does not follow from which columns are allowed. A derived answer there would be a guess, whereas the three I move follow from their own descriptions.

A test needs only a small subclass that supplies the abstract lookups from fixed data. It should pin down that whole-database access is false when a table is inaccessible, false when a single table has a withheld column, and true when nothing is withheld. It should also check that the map for all accessible tables is the one obtained for exactly the allowed tables, and that the flat list contains every column of each requested table and is empty when the map is empty. One more case should override a derived method and confirm that the override is used.

@@ -4,18 +4,36 @@
 import com.zoho.nlp.analytics.permission.NLPColumnWithProp;
 import com.zoho.nlp.matchfinder.idholder.dbmeta.IDHolder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Contract for permission lookups on one database, keyed by a dbId of type T; implementations
  * decide table, column and operation access.
+ * <p>
+ * The abstract methods are the basic lookups that every implementation has to answer.
+ * isCompleteDBAccessible, getAllowedColumnsForAllAccessibleTables and getAllowedColumns are
+ * derived from them, and may be overridden where the answer is available directly. An
+ * implementation that answers a basic lookup by calling a derived one must override that one too.
  */
 public abstract class NLPDMPermission<T> extends NLPRequestContext {
 	/**
 	 * @param dbId
 	 * @return boolean - return true if all the tables and columns in that database is accessible
 	 */
-	public abstract boolean isCompleteDBAccessible(T dbId);
+	public boolean isCompleteDBAccessible(T dbId) {
+		if (!areAllTablesAccessible(dbId)) {
+			return false;
+		}
+		for (IDHolder tableIDHolder : getAllowedTables(dbId)) {
+			if (!areAllColumnsAllowedForTable(dbId, tableIDHolder)) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	/**
 	 * Tells only whether every table is accessible, unlike isCompleteDBAccessible, which also
@@ -66,7 +84,9 @@
 	 * @return
 	 * 		Map formed with Key as Table and value being an array of allowed columns with properties
 	 */
-	public abstract Map<IDHolder, NLPColumnWithProp[]> getAllowedColumnsForAllAccessibleTables(T dbId);
+	public Map<IDHolder, NLPColumnWithProp[]> getAllowedColumnsForAllAccessibleTables(T dbId) {
+		return getAllowedColumnsForTables(dbId, getAllowedTables(dbId));
+	}
 
 	/**
 	 * return boolean value tells if all the operations are permitted for that complete column
@@ -77,10 +97,18 @@
 	public abstract boolean isColumnPermittedWithAllOperations(T dbId, IDHolder columnIDHolder);
 	
 	/**
-	 * returns allowed columns for the given tables
+	 * returns allowed columns for the given tables, joined into one array
+	 * @param dbId
 	 * @param tableIDHolders
 	 * @return
-	 * 			array of columnIDHolders that are allowed out of the set of columns belonging to those tables
+	 * 			array of allowed columns with properties, table by table in the order in which
+	 * 			the map from getAllowedColumnsForTables yields them
 	 */
-	public abstract NLPColumnWithProp[] getAllowedColumns(T dbId, IDHolder... tableIDHolders);
+	public NLPColumnWithProp[] getAllowedColumns(T dbId, IDHolder... tableIDHolders) {
+		List<NLPColumnWithProp> allowedColumns = new ArrayList<NLPColumnWithProp>();
+		for (NLPColumnWithProp[] tableColumns : getAllowedColumnsForTables(dbId, tableIDHolders).values()) {
+			allowedColumns.addAll(Arrays.asList(tableColumns));
+		}
+		return allowedColumns.toArray(new NLPColumnWithProp[allowedColumns.size()]);
+	}
 }
